The export button judges the whole selection by its first row. If the selected rows are of different kinds, the action fails with a cast error and nothing is exported. If the first row is of a kind that has no export, nothing is sent, yet the dialog still reports every selected row as processed. Users should be able to select any mix of rows and have each one exported as what it is. Rows that cannot be exported should be left out, and the final dialog should state truthfully how many rows went out and how many were skipped.

The action reads the selected items and then asks only about `l.get(0)`. Whatever type that first item has picks the branch, and inside the branch every item of the list is cast to that same type. So the class of one row, which merely happens to come first, decides how all the others are treated. As long as a selection is uniform this works, and that is presumably the everyday case.

Two weaknesses follow from it. The first is the mixed selection: the cast in the loop throws a `ClassCastException` as soon as it meets a row that does not fit the first row's type. Because the loop runs before the proxy is called, nothing at all is exported, not even the rows that would have been fine. The second is quieter and worse: when the first row matches none of the five types, no branch runs, and the dialog still says `Импортировано строк` followed by `l.size()`. The user is told that rows went out when none did.

Two examples make this concrete. Take a selection of a `WaybillUI` with id 5 and a `WayBillExt` with id 7. Today the `WaybillUI` branch is chosen, id 5 is gathered, and the cast of the second row fails unless one class happens to extend the other. With the new code both ids land in the waybill list, one `exportToSIODOV` call carries 5 and 7, and the dialog reports 2. Now take three rows of a class that has no branch: today the dialog claims 3, while afterwards it reports 0 exported and 3 skipped.

The root cause is that sorting and exporting are one step. I want to separate them: first a single pass over the selection that puts each row's id into the list of the target it belongs to, then one export per target whose list has something in it. The decision is then made per row, and the position of a row in the selection no longer matters for anything except the order of ids inside its list.

I considered keeping the present shape and merely filtering inside each branch, so that rows of a foreign type are passed over. That would avoid the exception, but it would silently drop rows that do have an export of their own, which is hardly better for the user. Another way is to call the proxy once per row according to its type. That is simple, but it gives up the property that one call carries all ids, and it would turn a selection of a hundred rows into a hundred remote calls. Grouping keeps the number of calls at one per kind, four at most.

There are five row types but only four targets, since `WaybillUI` and `WayBillExt` both go through `WayBillWSProxy` with a `WayBillSearchCriteria`. The two branches differ only in the cast that reads the id. Once the ids are gathered beforehand that difference disappears, so a single waybill block is enough, and a selection that holds both row types needs only one waybill call. The waybill list and the route list both carry this button, and the waybill list is where I would most expect the two row types to meet, though that is an inference.

The sorting has to be an else-if chain and not a row of independent checks. Today a first item that matched two types would have its id gathered twice, because `idList` is shared by all the branches, and it would be exported twice. With the chain, a row is counted once and goes to one list. The price is that the order of the checks matters if a simple waybill row type were ever a subtype of a full waybill one: it would go to the waybill list only. I take these classes to be unrelated, but their hierarchy still has to be checked.

Empty lists need care. At present the outer size check guarantees that no branch hands an empty id list to a proxy. Once there are four lists, three of them will usually be empty, so each export block has to be guarded by its own list being non-empty. This is not just to save calls: search criteria with an empty `idList` may well be read on the server as no restriction at all, and an export of everything would be a nasty surprise. I do not want to find out, so such criteria must never be sent.

For a uniform selection of a supported type the result should be what it is now: one call, the same ids in selection order with duplicates kept, the proxy and the context both taken for the current page key, and a dialog with the same single text and number. A null or empty selection still does nothing, since everything stays inside the existing check. A null entry in the list fails every `instanceof`, so it simply counts as skipped.

The dialog figure becomes the selection size minus the skipped rows, which equals the number of ids gathered. The second text, `Пропущено строк`, appears only when the skipped count is above zero, so the ordinary case gains no noise. `InfoMessage` already receives a `String[]`, so a second element fits its signature. That each element is shown as its own row of text is probable from that shape, but worth a look on screen.

One consequence of several calls in one action deserves thought. If the transport export succeeds and the route export then throws, the exception propagates as it does today and no dialog appears, although the transports have already gone out. I leave that as it is. Catching the failure and carrying on would need a decision on how errors are presented to the user, and that is a separate question from reading the selection correctly. The fixed order of the calls at least makes such a situation predictable.

The descriptive comments have to move along with the behaviour. The header says that the first row's class chooses the export and that the dialog shows the number of selected rows, and the notes in the method speak of one shared list and of independent ifs. All of that becomes false and would mislead the next reader, so it has to be reworded to describe the sorting, the per-target lists and the skipped count.

A test should pin down the calls per proxy. Routes with ids 11 and 12 and an unsupported row between them should give exactly one route call with 11 and 12, no call on any other proxy, and a dialog with 2 exported and 1 skipped. A transport together with a simple waybill should give one call on each of the two proxies. A uniform selection should give one call and a single dialog text, and a selection of unsupported rows alone should reach no proxy at all.

@@ -1,9 +1,10 @@
 /*
- * Exports the rows selected in the parent panel to SIODOV. The class of the first selected row
- * chooses among transports, routes, two waybill row types and simple waybills. The id of every
- * selected row is gathered into one list, which becomes the idList of that entity's search
+ * Exports the rows selected in the parent panel to SIODOV. Each selected row is sorted by its
+ * own class into transports, routes, waybills (two row types) or simple waybills. The ids of
+ * each kind are gathered into a separate list, which becomes the idList of that entity's search
  * criteria and is passed to its proxy's exportToSIODOV. The proxy and the call context are both
- * resolved for the current page key. Afterwards an info dialog shows the number of selected rows.
+ * resolved for the current page key. Afterwards an info dialog shows how many rows were exported
+ * and, if there were any, how many were skipped because their class has no export.
  */
 package ru.raltezo.vms.ui.buttons;
 
@@ -39,7 +40,8 @@
 public class ExportToSIODOVButton extends BeanViewerAction<ViewerContext> {
 
 	/**
-	 * A single exportToSIODOV call carries all the selected ids, rather than one call per row.
+	 * A single exportToSIODOV call carries all the selected ids of one kind, rather than one call
+	 * per row. A mixed selection makes one call for each kind present in it.
 	 */
 	@Override
 	public void actionPerformed(Object message) {
@@ -49,74 +51,70 @@
 
 		// A null or empty selection does nothing at all, not even the info dialog.
 		if (l!=null && l.size()>0) {
-			// One idList is shared by all branches, so if the first item matched two types, the
-			// ids would be added twice.
-			List<Long> idList = new ArrayList<>();
-			// The type of the first selected item picks the export; every item is cast to that
-			// type, so a mixed selection throws.
-			if ((l.get(0) instanceof TransportUI)) {
-				// Ids are copied in selection order, so the criteria carry exactly the selected
-				// rows, duplicates included. An empty id list never reaches the proxy because of
-				// the size check above.
-				for(int i = 0;i<l.size();i++){
-					idList.add(((TransportUI)l.get(i)).getId());
+			// Every export target has its own id list.
+			List<Long> transportIds = new ArrayList<>();
+			List<Long> routeIds = new ArrayList<>();
+			List<Long> wayBillIds = new ArrayList<>();
+			List<Long> wayBillSimpleIds = new ArrayList<>();
+			int skipped = 0;
+			// Ids are copied in selection order, duplicates included. The checks are else-ifs, so
+			// a row goes into one list at most; a row of any other class is only counted.
+			for(Object item : l){
+				if (item instanceof TransportUI){
+					transportIds.add(((TransportUI)item).getId());
+				} else if (item instanceof RouteUIExt){
+					routeIds.add(((RouteUIExt)item).getId());
+				} else if (item instanceof WayBillExt){
+					wayBillIds.add(((WayBillExt)item).getId());
+				} else if (item instanceof WaybillUI){
+					wayBillIds.add(((WaybillUI)item).getId());
+				} else if (item instanceof WayBillSimpleUI){
+					wayBillSimpleIds.add(((WayBillSimpleUI)item).getId());
+				} else {
+					skipped++;
 				}
+			}
+
+			// Each export runs only if its list has ids, so empty criteria never reach a proxy.
+			if (!transportIds.isEmpty()){
 				// The same page key picks both the proxy and the call context, which keeps the
 				// export tied to the page that owns this button.
 				TransportWSProxy proxy = (TransportWSProxy)CurrentProxyFactory.getProxy(Transport.class, getContext().getKeyPage());
 				TransportSearchCriteria sc = new TransportSearchCriteria();
-				sc.setIdList(idList.toArray(new Long[idList.size()]));
+				sc.setIdList(transportIds.toArray(new Long[transportIds.size()]));
 				proxy.exportToSIODOV(InitializedVariable.getContext(getContext().getKeyPage()),sc);
 			}
 
-			// The checks are independent ifs, not else-ifs. A first row of a class tested nowhere
-			// here exports nothing, yet the info dialog still reports the selection size.
-			if (l.get(0) instanceof RouteUIExt){
-				for(int i = 0;i<l.size();i++){
-					idList.add(((RouteUIExt)l.get(i)).getId());
-				}
+			if (!routeIds.isEmpty()){
 				RouteWSProxy proxy = (RouteWSProxy)CurrentProxyFactory.getProxy(Route.class, getContext().getKeyPage());
 				RouteSearchCriteria sc = new RouteSearchCriteria();
-				sc.setIdList(idList.toArray(new Long[idList.size()]));
+				sc.setIdList(routeIds.toArray(new Long[routeIds.size()]));
 				proxy.exportToSIODOV(InitializedVariable.getContext(getContext().getKeyPage()),sc);
 			}
 
-			// This branch and the WaybillUI one build identical WayBillSearchCriteria; only the
-			// cast that reads the id differs.
-			if (l.get(0) instanceof WayBillExt){
-				for(int i = 0;i<l.size();i++){
-					idList.add(((WayBillExt)l.get(i)).getId());
-				}
+			// WaybillUI and WayBillExt rows both export through the WayBill proxy, in one call.
+			if (!wayBillIds.isEmpty()){
 				WayBillWSProxy proxy = (WayBillWSProxy)CurrentProxyFactory.getProxy(WayBill.class, getContext().getKeyPage());
 				WayBillSearchCriteria sc = new WayBillSearchCriteria();
-				sc.setIdList(idList.toArray(new Long[idList.size()]));
-				proxy.exportToSIODOV(InitializedVariable.getContext(getContext().getKeyPage()),sc);
-			}
-
-			// WaybillUI and WayBillExt both export through the WayBill proxy.
-			if (l.get(0) instanceof WaybillUI){
-				for(int i = 0;i<l.size();i++){
-					idList.add(((WaybillUI)l.get(i)).getId());
-				}
-				WayBillWSProxy proxy = (WayBillWSProxy)CurrentProxyFactory.getProxy(WayBill.class, getContext().getKeyPage());
-				WayBillSearchCriteria sc = new WayBillSearchCriteria();
-				sc.setIdList(idList.toArray(new Long[idList.size()]));
+				sc.setIdList(wayBillIds.toArray(new Long[wayBillIds.size()]));
 				proxy.exportToSIODOV(InitializedVariable.getContext(getContext().getKeyPage()),sc);
 			}
 			// Simple waybills use their own proxy and criteria class, not the WayBill ones, so
 			// they export separately from full waybills.
-			if (l.get(0) instanceof WayBillSimpleUI){
-				for(int i = 0;i<l.size();i++){
-					idList.add(((WayBillSimpleUI)l.get(i)).getId());
-				}
+			if (!wayBillSimpleIds.isEmpty()){
 				WayBillSimpleWSProxy proxy = (WayBillSimpleWSProxy)CurrentProxyFactory.getProxy(WayBillSimple.class, getContext().getKeyPage());
 				WayBillSimpleSearchCriteria sc = new WayBillSimpleSearchCriteria();
-				sc.setIdList(idList.toArray(new Long[idList.size()]));
+				sc.setIdList(wayBillSimpleIds.toArray(new Long[wayBillSimpleIds.size()]));
 				proxy.exportToSIODOV(InitializedVariable.getContext(getContext().getKeyPage()),sc);
 			}
 			// Данные о выполнении операции
 
-			InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", new String[]{" Импортировано строк : " + l.size()}), new BeanViewerAction[]{new MessageOKButton()});
+			List<String> lines = new ArrayList<>();
+			lines.add(" Импортировано строк : " + (l.size() - skipped));
+			if (skipped>0) {
+				lines.add(" Пропущено строк : " + skipped);
+			}
+			InitializedVariable.factory.runMessageEx(new InfoMessage(" Info ", lines.toArray(new String[lines.size()])), new BeanViewerAction[]{new MessageOKButton()});
 		}
 	}
 
